A truck search result keeps the driver's userid as text, while User keeps it as a long, so every caller parses it by hand and hits a NumberFormatException on blank or malformed ids. The bean should offer the long form itself, with a clear "no id" value instead of throwing.

The bean stores `userid` as a String and only exposes it through a plain getter. The field comment already points out that User holds the same id as a long. So anyone moving a driver from a search result into User-shaped code has to convert it. Today the search fragment does that with `Long.parseLong(truckSearch.getUserid())`. Elsewhere it also checks `TextUtils.isEmpty` on the same value. The conversion and its failure handling are therefore spread across callers, and a value such as " 42 " or "abc" from the server throws instead of being treated as missing.

I want the conversion to live next to the field it converts. That way there is one definition of what a usable id looks like. I considered changing the field itself to a long, but that would break `getUserid()` and `setUserid(String)`, which callers use. It would also change how the field is filled from the JSON response and the bean's serialized form. So I keep the String field untouched and add a read-only method that returns a long. Using -1 as the "no usable id" value lets callers test one number instead of catching an exception. The deserializer in use probably maps fields rather than getters, so a new getter-style method should not affect parsing, but that still has to be checked.

Edge cases: a null `userid`, an empty string, a whitespace-only string and a non-numeric string all give -1. Surrounding whitespace is trimmed before parsing. Values beyond the range of a long also fail to parse and give -1. The existing getter still returns the raw text unchanged, and `toString` is not touched. The field comment's claim that values "need converting" stays true, but it should now say where the conversion is done.

For example, "1024" gives 1024 both through `Long.parseLong` today and through the new method. " 42 " throws today but gives 42 with the new method. "" and "abc" throw today and give -1 with the new method. A test should pin down these four inputs plus null.

@@ -13,7 +13,8 @@
     private String mobile;
     /**
      * userid is a String here, while User keeps its userid as a long and UserCollectBean keeps one
-     * as an int, so values moved between these beans need converting.
+     * as an int, so values moved between these beans need converting; getUseridAsLong gives the
+     * long form used by User.
      */
     private String userid;
     private String head_pic;
@@ -54,6 +55,25 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Returns userid as the long that User uses, or -1 when userid is unset, blank or not a
+     * whole number, so callers can convert without catching NumberFormatException.
+     */
+    public long getUseridAsLong() {
+        if (userid == null) {
+            return -1L;
+        }
+        String trimmed = userid.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getHead_pic() {
